The start command's single method mixes launching the activity and printing its texts with bitmap sizing, drawing and PNG encoding. The launch flow is hard to read at a glance. Writing the screenshot should be its own clearly named step, separate from the launch sequence. The output must not change: same file, same size rule, same console messages in the same order.

Today `start()` runs every step inline. It builds the launcher intent, resolves and starts the activity, idles the main looper, takes the decor view and prints its texts. Then, in the same method body, it creates a bitmap no smaller than 1×1, draws the root into it, builds the output `File`, opens a `FileOutputStream` in try-with-resources and compresses the bitmap as PNG at quality 100. The comments on the size clamp and on the relative path sit in the middle of the launch sequence. The real story of the method is "launch, show texts, save a picture", and the rendering and encoding details bury it.

I want to move the bitmap creation, drawing and PNG writing into a private static `saveScreenshot(View root, File out)` next to `printTexts`. `printTexts` already follows this pattern: it is a static helper that takes the root view. The choice of path, `target/launcher.png`, stays in `start()`. That path belongs to this command, so `start()` keeps its comment about the working directory and the need for an existing target folder, and it still prints the "Screenshot:" line afterwards. I also considered moving the launcher resolution into a helper. But the `Intent main` is needed both by the query and by `Robolectric.buildActivity`, so pulling that out would add plumbing for little gain. The screenshot step is the self-contained piece.

The helper declares `throws Exception`, like `start()`. Both `FileOutputStream`'s constructor and the implicit close can throw checked I/O exceptions, and `start()` already propagates anything. Declaring it this way needs no new import and leaves failures exactly as they surface now. The comment about createBitmap rejecting zero sizes moves with the clamp, so it stays next to the code it explains. The order of side effects is unchanged in practice. Before, the bitmap was drawn before `new File(...)` was constructed. Now the `File` is constructed first and then drawn into. Constructing a `File` touches nothing on disk, and the stream is still opened only after drawing, inside the helper.

Two examples show the behaviour is the same. If the decor view was never laid out and reports 0×0, both versions create a 1×1 ARGB_8888 bitmap via `Math.max(1, ...)`, draw into it, and write it to `target/launcher.png`. If the window lays out at 480×800, both versions produce a 480×800 PNG at the same path. In every case the console shows "Launcher activity: …", then the "Text: …" lines, then "Screenshot: " with the absolute path. If the target folder is missing, opening the stream still fails with the same exception, now thrown from inside the helper.

Nothing outside this class calls it, and the new method is private, so no other file has to follow. `Bitmap`, `Canvas` and `FileOutputStream` are still used, just in the helper, so the imports stay. A check worth having is that a view of zero size yields a 1×1 PNG. Since this class is a start command and not part of the suite, that check would belong in a real test if one is added later.

@@ -52,18 +52,25 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // Relative to the working directory; the target folder must already exist, or opening the
+        // stream fails.
+        File out = new File("target/launcher.png");
+        saveScreenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's size and writes it to the given file as PNG.
+     */
+    private static void saveScreenshot(View root, File out) throws Exception {
         // At least 1×1, because createBitmap rejects a zero width or height when the window was
         // never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; the target folder must already exist, or opening the
-        // stream fails.
-        File out = new File("target/launcher.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
